LazyMeasureScope.measureItem gives wrong results when the same index is asked for twice with different constraints. The second call gets the placeables from the first call back, so the item keeps a size that was worked out for other limits, and nothing tells the caller. A request should always return placeables measured with the constraints it passes. Asking again with the same constraints must still return the list that is already there, without measuring. The item's content should not be composed a second time just because the constraints changed. Comments that describe the present behaviour need to follow.

measureItem looks up itemsCache by index alone. When an entry exists it is returned, and the constraints argument plays no part in that decision. The comment above the lookup even admits it: a hit returns the earlier list although the constraints differ from the first call. That makes the parameter honest only for the first request of an index. Any later request with other constraints gets placeables whose sizes answer a different question, and the layout that uses them is silently wrong.

Take two packed constraint values, 10L and 20L, standing for any two different limits. Today measureItem(3, 10L) subcomposes the content, measures every measurable with 10L and stores the list. measureItem(3, 20L) then finds that list and returns it, still measured with 10L. Under the new code the second call notices that 10L is recorded for index 3, measures the same measurables with 20L, and returns and stores a new list. A third call with 20L returns that second list as it is.

The scope therefore has to remember which constraints produced each entry. I keep that in a separate map, itemsConstraints, instead of changing what itemsCache holds. itemsCache is a public field with the type HashMap<Integer, List<Placeable>>, so other code may read it, and giving it a composite key or a wrapper value would break such a reader. With a side map, its type and its meaning as index to placeables both stay.

The obvious short fix is to treat a mismatch as a miss and run the whole miss branch again. I don't want that. The key is the subcomposition slot id, and composing the same slot twice through one scope is at best wasted work. It is probably also something the subcompose scope is strict about, since slot ids are meant to identify one piece of content. The content itself doesn't depend on the constraints at all: only the measure call takes them. So I keep the measurables from the first composition in itemsMeasurables and go back to those.

Another option is to hold one list per pair of index and constraints, so that switching back and forth costs nothing. I reject it because a placeable probably belongs to its measurable and reflects the latest measurement. A list saved for 10L could then quietly describe sizes from 20L, which is the same fault in a harder place to find. Keeping only the latest measurement per index avoids that. The price is that a caller alternating between 10L and 20L measures on every call, which is correct if not cheap.

One thing still has to be checked: whether a SubcomposeMeasurable accepts a second measure call within a single layout pass. If it refuses, a caller that changes constraints mid-pass will get that failure from the measure call, where today it gets placeables of the wrong size. I consider that the better outcome, because the mistake shows up at the request that causes it. Callers that stick to one set of constraints per index never reach this path.

The loop that measures is now needed in two situations, so it moves to a private helper, measureItemContent, which both branches call. It measures in order with one set of constraints, as the loop does now, and writes itemsCache and itemsConstraints together only after every measurable has been measured. If a measure call throws during the first request, no entry is stored, so the next request composes again, just as it does today. If it throws during a later one, the recorded constraints still match the list that is stored.

Because itemsCache is public, an entry could in principle be placed there by other code, and no constraints would be recorded for it. In that case measuredConstraints is null and the entry is returned as it is today, since there are no measurables to go back to. If an entry is taken out from outside, placeables is null and the full path runs, also as today. The comparison uses longValue, so it is plainly numeric and never a comparison of two boxed objects.

An item whose content yields no measurables needs no special handling. Its list is empty under any constraints, and a change of constraints simply produces another empty list. The extra memory is one reference to a list and one boxed long per requested index. Both live as long as the scope, like the placeables. A measure policy constructs the scope through its constructor, whose parameters don't change, so that call is unaffected.

A test should use a fake measure scope that counts subcompose calls and measurables that record the constraints they receive. It should pin down that repeating 10L returns the same list instance with one measurement, that going to 20L measures again with 20L while the subcompose count stays at one, and that repeating 20L returns the new list. Going back to 10L should measure once more. A second index requested in between should keep its own list and constraints.

@@ -2,8 +2,9 @@
  * Measure scope for lazy items that composes and measures an item on demand and caches the result
  * by index. measureItem takes the key and content type from an item content provider obtained once
  * at construction, gets the content from itemsProvider, subcomposes it under the key and measures
- * every measurable with the given constraints. All other layout and density calls forward to the
- * wrapped SubcomposeMeasureScope.
+ * every measurable with the given constraints. A request for the same index with other constraints
+ * measures the composed content again. All other layout and density calls forward to the wrapped
+ * SubcomposeMeasureScope.
  */
 package app.ui4;
 
@@ -32,11 +33,22 @@
     @NotNull
     public final RoomFetchShopLocalDataSource itemsProvider;
     /**
-     * Maps index to measured placeables; entries live as long as this scope, one per index
-     * requested.
+     * Maps index to the placeables measured with the latest constraints requested for it; entries
+     * live as long as this scope, one per index requested.
      */
     @NotNull
     public final HashMap<Integer, List<Placeable>> itemsCache;
+    /**
+     * Maps index to the composed measurables behind its itemsCache entry, kept so that a change of
+     * constraints needs no second subcomposition under the same key.
+     */
+    @NotNull
+    private final HashMap<Integer, List<SubcomposeMeasurable>> itemsMeasurables;
+    /**
+     * Maps index to the constraints its itemsCache entry was measured with.
+     */
+    @NotNull
+    private final HashMap<Integer, Long> itemsConstraints;
 
     public LazyMeasureScope(@NotNull RoomFetchShopLocalDataSource itemsProvider, @NotNull SubcomposeMeasureScope measureScope) {
 
@@ -45,6 +57,8 @@
         // The provider is fetched once and reused for every measureItem call on this scope.
         this.itemContentProvider = itemsProvider.itemProvider.invoke();
         this.itemsCache = new HashMap();
+        this.itemsMeasurables = new HashMap();
+        this.itemsConstraints = new HashMap();
     }
 
     @NotNull
@@ -54,9 +68,10 @@
     public final InvalidWordDataSource itemContentProvider;
     @NotNull
     public List<Placeable> measureItem(int index, long constraints) {
-        // A hit returns the earlier list unchanged, even if the constraints differ from the first
-        // call for that index.
+        // A hit returns the earlier list unchanged as long as the constraints are the ones it was
+        // measured with.
         List placeables = (List)this.itemsCache.get(index);
+        Long measuredConstraints = this.itemsConstraints.get(index);
         if (placeables == null) {
             InvalidWordDataSource contentProvider = this.itemContentProvider;
             Object key = contentProvider.getKey(index);
@@ -65,20 +80,35 @@
             // The key is the subcomposition slot id, so the content is tied to the item's key
             // rather than its index.
             List measurables = this.measureScope.subcompose(key, itemContent);
-            // Presized to the measurable count; each entry is measured with the same constraints,
-            // in order.
-            ArrayList measured = new ArrayList(measurables.size());
-
-            for(int i = 0, size = measurables.size(); i < size; ++i) {
-                SubcomposeMeasurable measurable = (SubcomposeMeasurable)measurables.get(i);
-                measured.add(measurable.measure(constraints));
-            }
-
-            placeables = (List)measured;
-            this.itemsCache.put(index, placeables);
+            placeables = this.measureItemContent(index, measurables, constraints);
+            this.itemsMeasurables.put(index, measurables);
+        } else if (measuredConstraints != null && measuredConstraints.longValue() != constraints) {
+            // The content does not depend on the constraints, so only the measuring is repeated.
+            placeables = this.measureItemContent(index, this.itemsMeasurables.get(index), constraints);
         }
 
         return placeables;
+    }
+
+    /**
+     * Measures the composed content of an item and records the result with its constraints,
+     * replacing any earlier measurement of that index.
+     */
+    @NotNull
+    private List<Placeable> measureItemContent(int index, @NotNull List measurables, long constraints) {
+        // Presized to the measurable count; each entry is measured with the same constraints,
+        // in order.
+        ArrayList measured = new ArrayList(measurables.size());
+
+        for(int i = 0, size = measurables.size(); i < size; ++i) {
+            SubcomposeMeasurable measurable = (SubcomposeMeasurable)measurables.get(i);
+            measured.add(measurable.measure(constraints));
+        }
+
+        // Stored only once everything is measured, so the list and its constraints always match.
+        this.itemsCache.put(index, measured);
+        this.itemsConstraints.put(index, constraints);
+        return measured;
     }
 
 
